On the video recording screen, the only way to record is to keep a finger on the on-screen button. That is awkward one-handed, at arm's length or in gloves, and it shakes the picture. Let people record by holding either volume key, with the same result as holding the button; the keys should no longer change the volume on this screen. If both are used at once, whichever started the recording decides when it ends. Losing the screen mid-hold must not leave a recording running. While a key is held, ignore continuing and switching camera. Recording with the button stays as it is.

Recording on this screen is driven from one place, the touch listener on the record button. ACTION_DOWN calls handleRecordPress on the delegate, ACTION_UP calls resetState and ACTION_CANCEL calls markIdle. No hardware key takes part, so a volume key pressed here presumably just changes the volume, which nobody filming needs. Holding a small on-screen target while framing a shot is clumsy, and a volume key is the usual physical shutter on a phone.

The three delegate calls already make up a complete hold gesture: start, normal end, interrupted end. A key has the same three moments: the first down event, the up event, and an up event flagged as canceled. I can therefore map the key onto the calls the touch listener makes and leave the delegate alone. I don't know exactly how resetState and markIdle differ inside it, so the safest course is to keep the pairing the touch path uses: normal release to resetState, interruption to markIdle.

The difficulty is that two inputs can now overlap. If the key handlers simply called the delegate directly, pressing volume up and then brushing the record button would call handleRecordPress twice, and lifting the finger would call resetState while the key was still down. A plain boolean for "recording" stops the second start but not the wrong release. What I need to remember is who started it.

So I keep one field, recordHolder. It is HOLDER_NONE when nothing is held, HOLDER_TOUCH for the button, and otherwise the code of the key. HOLDER_NONE is KeyEvent.KEYCODE_UNKNOWN, which is 0, and HOLDER_TOUCH is -1, so neither collides with volume up (24) or volume down (25). Using the key code itself also separates the two volume keys without a second field. beginRecord refuses a holder other than the current one, and endRecord does nothing unless the caller is the holder.

Take volume up pressed, the button touched, the finger lifted, then the key released. Under the present lines only the finger counts: handleRecordPress on touch, resetState on lift, and the key contributes nothing. Under the new lines recordHolder becomes 24 and handleRecordPress runs once; the touch arrives with -1 and is refused; its ACTION_UP finds 24 rather than -1 and is ignored; the key release matches, sets the field back to 0 and calls resetState. One press, one reset, in the order the person intended.

For a plain touch the result is the same as now. ACTION_DOWN with recordHolder at 0 sets -1 and calls handleRecordPress, ACTION_UP calls resetState, and ACTION_CANCEL calls markIdle. I let a holder begin again while it already holds, so a second ACTION_DOWN from the button still reaches the delegate as it does today. The listener also keeps returning true, so an ignored touch is still consumed.

Key repeat is the first trap on the key side. Android sends further down events while a key stays pressed, and each would call handleRecordPress if I didn't check getRepeatCount. Only a count of 0 starts anything. This also settles a handover case: if the button is recording, volume up is pressed and the finger then lifts, the key's later repeats don't start a new recording on their own. The person has to press again, which is easier to predict.

Both handlers return true for the two volume keys, including the events they otherwise ignore. If a repeat or a refused press went to super, the volume would move and its panel would appear over the picture. Every other key code goes to super unchanged, so Back and whatever the base class may do with other keys are unaffected. The cost is that the volume can't be adjusted on this screen, and the request accepts that.

A key can also lose its release. If a dialog or another window takes focus while volume up is down, the up event goes elsewhere and the recording would have no end. I handle that in onWindowFocusChanged: when focus goes and a key is the holder, the hold ends as canceled and the delegate gets markIdle, the same treatment as ACTION_CANCEL. I prefer this hook to onPause because a window can lose focus without the activity pausing. The check is limited to keys, since touch has its own cancel event and should keep its present behaviour. In onDestroy I drop a key hold before the delegate is destroyed, so that a late callback can't reach it through this path.

Holding a key also leaves the thumbs free, which makes the other controls much easier to hit mid-recording. Continuing hands the delegate's output path to the preview, and with a key still down that file is probably unfinished. Switching the camera in the middle of a take is doubtful for the same reason. I ignore those two taps while a key holds the recording and leave cancel and flash working. I don't extend the rule to a finger on the button, because a second finger can tap those controls today and the request says the button stays as it is.

Permissions need no separate treatment in this path. A key press reaches handleRecordPress just as a button press does, so whatever the delegate does when the camera isn't available applies to both. The type value that PostActitity passes as 1 when it opens this screen is likewise unaffected, because only the input handling changes. The header comment does need attention: it credits recording to the touch listener alone, which would no longer be true.

Tests should use a delegate that records its calls. Volume up down, several repeats and up should give exactly one handleRecordPress and one resetState; a canceled up should give markIdle; and losing focus while a key is held should give markIdle once, with a following up event adding nothing. The overlap should be checked in both orders, as should volume down pressed during a volume up hold. The touch-only sequence deserves its own case so the existing gesture is pinned. On a device, I would also check that the volume panel stays hidden and that a tap on continue does nothing until the key is released.

@@ -1,6 +1,7 @@
 /*
  * Camera screen for recording a video. Buttons switch camera, toggle flash, cancel or continue,
- * and a touch listener on the record button drives recording through the delegate. Continuing
+ * and holding either the record button or a volume key drives recording through the delegate.
+ * Whichever of them started a recording is the only one that can end it. Continuing
  * opens VideoPreViewToActivity with the delegate's output path and the type received here, so the
  * preview can choose where the video goes. Cancelling posts a NotifyVideoUrl event without a url.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +30,13 @@
 
     public final static String TYPE = "type";
 
+    private final static int HOLDER_NONE = KeyEvent.KEYCODE_UNKNOWN;
+    private final static int HOLDER_TOUCH = -1;
+
     private int type;
+
+    // What keeps the recording going: HOLDER_NONE, HOLDER_TOUCH or the code of the held volume key.
+    private int recordHolder = HOLDER_NONE;
 
     @Override
     protected Class getDelegateClass() {
@@ -69,6 +77,10 @@
     public void onClick(View v) {
         super.onClick(v);
         int resId = v.getId();
+        // A held volume key leaves the fingers free, so these wait until the recording has ended.
+        if (isHeldByKey() && (resId == R.id.next || resId == R.id.act_recoder_camera)) {
+            return;
+        }
         if (resId == R.id.act_recoder_cancel) {
             // Cancelling still notifies NotifyVideoUrl listeners, just with no url value assigned.
             EventBus.getDefault().post(new EventBusManager.NotifyVideoUrl());
@@ -96,9 +108,73 @@
 
     @Override
     protected void onDestroy() {
+        // A late key release or focus change must not reach the destroyed delegate.
+        if (isHeldByKey()) {
+            recordHolder = HOLDER_NONE;
+        }
         // The delegate is torn down before super.onDestroy runs.
         viewDelegate.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one starts recording.
+        if (event.getRepeatCount() == 0) {
+            beginRecord(keyCode);
+        }
+        // Consumed in every case, so the volume does not change on this screen.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        endRecord(keyCode, event.isCanceled());
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the key release is delivered elsewhere, so the hold ends here.
+        if (!hasFocus && isHeldByKey()) {
+            endRecord(recordHolder, true);
+        }
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private boolean isHeldByKey() {
+        return isVolumeKey(recordHolder);
+    }
+
+    private void beginRecord(int holder) {
+        if (recordHolder != HOLDER_NONE && recordHolder != holder) {
+            return;
+        }
+        recordHolder = holder;
+        viewDelegate.handleRecordPress();
+    }
+
+    private void endRecord(int holder, boolean canceled) {
+        if (recordHolder != holder) {
+            return;
+        }
+        recordHolder = HOLDER_NONE;
+        if (canceled) {
+            viewDelegate.markIdle();
+        }
+        else {
+            viewDelegate.resetState();
+        }
     }
 
     class TouchListener implements View.OnTouchListener {
@@ -109,13 +185,13 @@
             // below.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    viewDelegate.handleRecordPress();
+                    beginRecord(HOLDER_TOUCH);
                     break;
                 case MotionEvent.ACTION_UP:
-                    viewDelegate.resetState();
+                    endRecord(HOLDER_TOUCH, false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    viewDelegate.markIdle();
+                    endRecord(HOLDER_TOUCH, true);
                     break;
             }
             // Returning true consumes ACTION_DOWN, which Android requires for this view to receive
